The cover in the music notification is unreliable. When a track's cover is not cached yet, the notification starts loading it, but that load can be silently dropped before it finishes. The cover then never reaches the cache, and later notifications keep showing the default image. In addition, when the image loader already holds the image in memory and delivers it immediately, the notification being built still shows the default image.

A started cover load should always run to success or failure. A cover that is available straight away should appear in the notification being built. A failed load must still be retried on the next build.

On a cache miss, the code creates an anonymous `Target`, assigns it to the local `myTarget`, passes it to `into(myTarget)` and then returns the decoded `R.drawable.default_avatar`. The cover reaches the shared cache only through `onBitmapLoaded`, which calls `picasso.set`. Everything therefore depends on that callback being delivered.

The weak point is the lifetime of the `Target`. Picasso keeps only a weak reference to a `Target` passed to `into`, and it expects the caller to hold a strong one. Here the only strong reference is the local variable, which disappears when the method returns. If the garbage collector runs while the image is still downloading, the `Target` is collected, Picasso abandons the request, and `onBitmapLoaded` is never called. No exception is thrown and `onBitmapFailed` is not called either, so the failure is silent.

A second gap sits at the end of the same branch. `into` does not always complete later: when Picasso's own memory cache holds the resized image, it calls `onBitmapLoaded` before `into` returns. In that case `picasso.set` has already stored the cover, yet the present code still evaluates to the default image. The comment claiming that the callback runs after the method has returned is wrong for this case. The two problems can also combine, because an image may be left in Picasso's memory cache even though the `Target` waiting for it was collected.

The fix for the first problem is to hold each `Target` strongly for exactly as long as its load is running. The enclosing object already owns a shared cache, so it can also own a set, `pendingTargets`. A target joins the set just before `into` and removes itself in `onBitmapLoaded` or `onBitmapFailed`. `onPrepareLoad` must leave the set alone, because it signals the start of a load and not its end. The set holds only loads that are still running, so it does not grow with the number of tracks played.

I considered keeping one `Target` per cover URL and reusing it when the views are rebuilt during a load. Passing the same `Target` to `into` again makes Picasso cancel the request already attached to it and start another, so frequent rebuilds could keep postponing the result. Skipping the new load when one is pending would avoid that, but then a single entry that is never cleared would block that cover for good. One target per build keeps the present behaviour, in which every miss starts its own request. Two targets for the same URL simply store the same cover under the same key.

The order of registration matters. If the target were added after `into`, an immediate callback would try to remove it first, and the later addition would leave it in the set for good. If it were added before the request is built, an exception from `load` would leave an entry behind. Adding it between `resize` and `into` avoids both. In `onBitmapLoaded` I remove the target before storing the bitmap, so a problem while storing cannot keep it in the set.

Since the target is now deliberately kept alive, I also want it to retain little. The present callback reads `musicMeta.coverUrl`, so it captures the whole `musicMeta`. Reading the URL once into a local `coverUrl` means the target holds only that value, and the lookup, the request and the store all use the same key.

For the second gap, I read the cache again after `into` and use the default image only if there is no usable cover. The first lookup rejects recycled bitmaps, so the second one has to do the same. Take a cover whose download lasts two seconds. Today the first build shows the default image, and a collection one second in means the cache stays empty, so the next build shows the default again. With the set, the callback arrives and the next build finds the cover. Now take a cover that is missing from this cache but present in Picasso's memory. Today that build shows `default_avatar`, whereas afterwards it shows the cover.

A plain mutable set is sufficient for threading. Picasso requires `into` with a `Target` to be called on the main thread and delivers its callbacks there, so all access to the set happens on one thread. `BaseController` passes the resulting views to `builder.setContent`, and neither the signature nor the return type changes for it. A cover that arrives later still needs another build to appear, because finishing a load does not rebuild the views.

Tests should pin down several outcomes. A load that finishes after a forced garbage collection must still fill the cache for the next build. An immediate callback must put the cover into the current build. A failed load must show the default image and start a new request on the next build. After either callback, `pendingTargets` should be empty.

@@ -1,8 +1,9 @@
 /*
  * Builds the custom RemoteViews for the music notification from a MusicMeta and the controller's
  * current state. The cover comes from a shared in-memory cache keyed by cover URL. On a miss, a
- * Picasso load fills the cache and the bundled default image is shown, so the real cover appears
- * only when the views are built again. Button icons follow the track's MusicFeature and the play
+ * Picasso load fills the cache. If that load completes at once, its cover is used. Otherwise the
+ * bundled default image is shown, and the real cover appears only when the views are built again
+ * after the load has finished. Button icons follow the track's MusicFeature and the play
  * state. Every click goes through createIntent on the controller's notificationHelper, which is
  * mapped to NotificationHelper actions.
  */
@@ -31,27 +32,39 @@
      */
     private val picasso = LruCache(ContextHolder.getContext())
 
+    /**
+     * Targets whose load has not finished yet. Picasso holds a Target only through a weak
+     * reference, so without this set a Target could be garbage collected before its callback, and
+     * the cover would never reach the cache. Each Target removes itself when its load succeeds or
+     * fails. Used on the main thread only, where Picasso starts these loads and calls back.
+     */
+    private val pendingTargets = mutableSetOf<Target>()
+
     fun createRemoteViews(
         context: Context,
         musicMeta: MusicMeta,
         baseMusicController: BaseController
     ): RemoteViews {
         val remoteView = RemoteViews(context.packageName, R.layout.notification_music_service)
-        picasso.get(musicMeta.coverUrl).let {
-            // 封面未缓存时异步加载并写入缓存，本次先显示默认图
+        // Read once, so that a pending target holds only the URL and not the whole MusicMeta.
+        val coverUrl = musicMeta.coverUrl
+        picasso.get(coverUrl).let {
+            // 封面未缓存时加载并写入缓存，若未能立即完成，本次先显示默认图
             @Suppress("NAME_SHADOWING")
             val it = if (it?.isRecycled == false) it else {
                 val myTarget = object : Target {
                     override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                        // Runs after this method has returned, so the loaded cover is used by the
-                        // next build, not by this one.
-                        picasso.set(musicMeta.coverUrl, bitmap)
+                        // Runs inside into when Picasso already has the image in memory, and then
+                        // this build uses the cover. Otherwise it runs after this method has
+                        // returned, and the cover is used by the next build.
+                        pendingTargets.remove(this)
+                        picasso.set(coverUrl, bitmap)
                     }
 
                     // A failed load leaves the cache unchanged, so the next build tries the load
                     // again.
                     override fun onBitmapFailed(errorDrawable: Drawable?) {
-
+                        pendingTargets.remove(this)
                     }
 
                     override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
@@ -59,15 +72,19 @@
                     }
                 }
                 // Requests a square of 46 dp on each side, converted to pixels.
-                Picasso.with(context).load(musicMeta.coverUrl)
+                Picasso.with(context).load(coverUrl)
                     .resize(
                         UiUtils.dpToPxInt(46),
                         UiUtils.dpToPxInt(46)
                     )
+                    // Registered before into, because into may call the target back at once.
+                    .also { pendingTargets.add(myTarget) }
                     .into(myTarget)
 
-                // Returned right away as this build's cover while the load runs.
-                BitmapFactory.decodeResource(context.resources, R.drawable.default_avatar)
+                // If the load completed inside into, the cover is in the cache by now. Otherwise
+                // the default image is this build's cover while the load runs.
+                picasso.get(coverUrl)?.takeIf { cover -> !cover.isRecycled }
+                    ?: BitmapFactory.decodeResource(context.resources, R.drawable.default_avatar)
             }
             it
         }.let {
